On the skin analyser page, the selfie button stays active while a selfie is still being analysed. A user who sees no reaction can tap it again and take another picture, so two analyses overlap. Whichever finishes first opens its result, which may belong to the older selfie, and the other is dropped or turns up later. Only one analysis should run at a time: the button should be unavailable while one is running. It should become usable again after either failure message, and also when the user comes back from the result page.

The click listener on btnTakeSelfie launches cameraPermission whenever it fires, and nothing in analyse records that a selfie is already being processed. The work is asynchronous twice over: initOrboSdk first has to report that the SDK is ready, and only then does analyseSkin start and answer through its own callback. During that whole stretch the page looks idle and its button still works. setSafeOnClickListener probably filters rapid double taps, but it cannot know how long an analysis takes.

Suppose the user takes selfie A, waits a moment, taps again and takes selfie B. Under the present lines both go to analyseSkin. If A succeeds first, its result page is committed with addToBackStack, and B's callback then normally finds isAdded false and stops there. The user sees the result for A although B was the picture they wanted. If both callbacks arrive before the asynchronous commit has run, both pass the isAdded check and two result pages are stacked.

There is a stranger variant. If A finishes while the camera is open for B, this fragment moves to the back stack before the capture is delivered. The Activity Result API holds a result for a stopped owner until that owner starts again, so pressing Back from A's result would deliver B and start an analysis that nobody has just asked for. With the new lines, the button is disabled as soon as A reaches analyse, so B cannot be requested until A has ended, and all of these sequences disappear at their source.

I considered letting the newest selfie win by tagging each request and ignoring older answers. That would still leave two SDK calls running together, and I do not know whether the SDK supports that. It would also leave the page without any sign that work is in progress. Ignoring taps without disabling the button would prevent the overlap, but it would look like a broken button. Disabling it prevents the overlap and also gives the user feedback.

The state belongs in a fragment field, analysing, and not only in the button's isEnabled property. A fragment on the back stack keeps its fields while its view is destroyed, and onCreateView inflates a fresh button afterwards, so that button has to take its state from the field. I do not save the field in the instance state. After a recreation, the callback still belongs to the old fragment instance, so a restored true value would never be cleared and the button would stay dead.

The end of an analysis needs care on each path. On success I clear the field before the isAdded check, because the early return would otherwise leave it set for a fragment that may come back from the back stack. I do not enable the current button there: its view is about to be replaced, and enabling it would open a small window for a tap before the commit runs. Coming back creates a new view, which reads analysing as false and enables its button. On failure the user stays on the page, so the field and the button must both be reset. The non-success code and the failed initialisation need the same reset followed by a toast, so one helper serves both, with the message keys and fallback strings unchanged.

The early return for a host that is not a BaseActivityCustomer has to stay ahead of the new state, or that silent exit would leave the button disabled. The approach also relies on initOrboSdk always calling one of its two lambdas, and on the callbacks arriving on the main thread. The existing toasts suggest the latter, but both points should be checked. SkinAnalyserActivity creates the fragment with an empty constructor, and that still works.

A test should use a fake SDK that holds its callback. It should check that the button is disabled after a capture, that it is enabled again after a non-success code and after a failed initialisation, and that it is enabled after a success followed by Back. A cancelled capture should leave it enabled, since analyse is where the state is first set.

@@ -37,6 +37,14 @@
     lateinit var binding: FragmentSkinAnalyserBinding
 
     /**
+     * True from the moment a selfie is handed over for analysis until that analysis succeeds or
+     * fails. It lives in the fragment because the view, and its button with it, can be recreated
+     * in the meantime. It is not saved in the instance state: the callback belongs to this
+     * instance, so a restored value would never be cleared.
+     */
+    private var analysing = false
+
+    /**
      * Both launchers are registered as property initialisers, as the Activity Result API requires
      * registration before the fragment starts. A cancelled capture yields a null bitmap, which is
      * ignored.
@@ -60,6 +68,8 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_skin_analyser, container, false)
         binding.btnTakeSelfie.text = mPrefs.getLocalizedString("takeSelfie", R.string.take_selfie)
+        // A new view must not offer the button while an earlier selfie is still being analysed.
+        binding.btnTakeSelfie.isEnabled = !analysing
         binding.btnTakeSelfie.setSafeOnClickListener { cameraPermission.launch(Manifest.permission.CAMERA) }
         return binding.root
     }
@@ -76,11 +86,17 @@
         // Only a BaseActivityCustomer host can initialise the SDK; otherwise the selfie is
         // dropped.
         val host = activity as? BaseActivityCustomer ?: return
+        // Only one analysis runs at a time, so no further selfie can be taken until this one ends.
+        analysing = true
+        binding.btnTakeSelfie.isEnabled = false
         // The first lambda runs once the SDK is ready. The second one, on an initialisation
         // failure, shows "try again later".
         host.initOrboSdk({
             OrboSdk.getInstance().analyseSkin(host, selfie) { code, model ->
                 if (code == OrboSdk.ORBO_SUCCESS) {
+                    // The current button stays disabled, as the result page replaces this view.
+                    // The view created on the way back reads the flag and enables its button.
+                    analysing = false
                     // The SDK callback can arrive after the fragment is detached, when
                     // parentFragmentManager would throw. In that case nothing is stored or shown.
                     if (!isAdded) return@analyseSkin
@@ -100,11 +116,21 @@
                         .commitAllowingStateLoss()
                 } else {
                     // Any code other than ORBO_SUCCESS is reported as no face detected.
-                    Toast.makeText(host, mPrefs.getLocalizedString("noFaceDetected", R.string.no_face_detected), Toast.LENGTH_SHORT).show()
+                    endWithMessage(host, "noFaceDetected", R.string.no_face_detected)
                 }
             }
         }, {
-            Toast.makeText(host, mPrefs.getLocalizedString("plsTryAgainLater", R.string.try_again_later), Toast.LENGTH_SHORT).show()
+            endWithMessage(host, "plsTryAgainLater", R.string.try_again_later)
         })
     }
+
+    /**
+     * Ends a failed analysis: the button becomes usable again, so that the user can take another
+     * selfie, and the localised message tells why no result opened.
+     */
+    private fun endWithMessage(host: BaseActivityCustomer, key: String, fallback: Int) {
+        analysing = false
+        binding.btnTakeSelfie.isEnabled = true
+        Toast.makeText(host, mPrefs.getLocalizedString(key, fallback), Toast.LENGTH_SHORT).show()
+    }
 }
